The wallet settings screen repeats itself. The emoney and rmb payment rows are each made visible and labelled by their own copy of the same steps. Their taps each build the same payment settings intent with only the channel differing, and several plain rows spell out the same open-a-screen code. A change to how a payment row looks or opens has to be made twice and can drift. Please state each of these things once. Nothing the user sees may change: same rows, labels, target screens, extras and tap handling for every row.

The setup of the two payment rows is written as parallel blocks. When supportNdCoin is true, the code makes emoneyPaymentLayout visible, finds wallet_payment_emoney_setting, and sets its text from module_wallet_pay_setting with the emoney name. When supportRmb is true, it does exactly that for rmbPaymentLayout, wallet_payment_rmb_setting and the rmb name. Only three things differ: the row, the label id and the currency name. Everything else is a copy, so those three values are the natural parameters of one method.

The two label fields exist only to serve those blocks. Each is assigned and then used on the very next line, and the comment above the emoney block has to explain that emoneySettingText stays null when the flag is false. A field that is sometimes null and has no lasting purpose invites someone to use it later and crash. Once the labelling happens in one method, the label can be a local variable, and that caveat disappears with the fields. Both are private, so no other class can name them in ordinary code.

The tap handlers show the same pattern. The emoney and rmb handlers both build an intent for WalletPaymentSettingActivity, put a payment_channel extra, and start it. The value is CHANNEL_EMONEY in one and CHANNEL_EMONEY_RMB in the other. The comment that explains this pairing sits inside the emoney handler, although it describes both rows. It belongs on a shared method that takes the channel, where somebody reading either handler ends up.

The rows for changing the phone number, finding the password and opening the account are simpler still. Each creates an intent naming only a target class and starts it. A small openScreen method taking the class covers all three. I keep it free of optional extras on purpose: a version with a key and a value would force the plain rows to pass nulls or need a second overload, and a row with a one-off extra reads well enough building its own intent.

The tempting next step is to fold the listeners too, with one method that takes a row and a target and attaches the listener. I decide against it because the listeners are not the same type. The phone number, emoney and find password rows use DebouncedClickListener, while the rmb and account rows use a plain View.OnClickListener. A single attaching method would either need a switch for that or quietly give every row the same tap handling. The second may well be desirable, since debouncing probably guards against double taps, but it is a behaviour change and deserves its own decision. So each handler keeps its current listener and only its body shrinks.

I also consider building the intents once, when the listeners are attached, and reusing them on every tap. That would be shorter in places, but it would hand the same mutable Intent object to startActivity again and again. Today every tap gets a fresh one, and both new opening methods keep that by constructing the intent when they are called. The context is the activity in both versions: the handlers say WalletSettingActivity.this because they sit inside anonymous classes, and a method on the activity can simply say this.

Take supportNdCoin true, supportRmb false and an emoney name of "Coins". Under the present lines the emoney row becomes VISIBLE, its label gets module_wallet_pay_setting formatted with "Coins", and the rmb branch is skipped, leaving rmbSettingText null. Under the new lines showPaymentRow receives emoneyPaymentLayout, the emoney label id and "Coins", and performs the same two updates. The rmb branch is still skipped, so its label is never looked up. One ordering detail moves: the currency name is now read just before the row is made visible instead of just after. It all happens within one call on the same thread, so the user sees no difference.

For the taps, take the rmb row. At present it starts WalletPaymentSettingActivity with payment_channel set to CHANNEL_EMONEY_RMB. Afterwards the handler calls openPaymentSetting with that same string, and the intent that goes out has the same target, key and value. The flag checks stay outside showPaymentRow, so that method never has to know why a row is shown, and both rows are still assigned to their fields whatever the flags say, which the listeners depend on.

Nothing outside the class has to follow. WalletConfigAbleMainActivity opens this screen through an ordinary intent for WalletSettingActivity, and neither the class name nor the flags it works from are touched. The new methods are private. The one assumption I make is that the two currency name getters return String, which their names and their use as a format argument suggest.

A test worth having pins down the four flag combinations, checking visibility and label text for each row, and then taps the five affected rows and compares the started intent's target and extras. The most valuable assertion is that the emoney row sends CHANNEL_EMONEY and the rmb row sends CHANNEL_EMONEY_RMB, because swapping two arguments is the likeliest mistake once the code is shared. A similar check that each label carries its own currency name covers the same slip in showPaymentRow.

@@ -34,8 +34,6 @@
     private LinearLayout rmbPaymentLayout = null;
     private LinearLayout myAccountLayout = null;
 
-    private TextView emoneySettingText = null;
-    private TextView rmbSettingText = null;
     /**
      * Both flags default to false. If no source supplies them, initViews never forces the payment
      * rows visible, so those rows keep the visibility set in the layout.
@@ -114,31 +112,48 @@
         setSupportActionBar(toolbar);
         changeTelNoLayout = (LinearLayout)findView(R.id.module_wallet_setting_change_teleno);
         emoneyPaymentLayout = (LinearLayout)findView(R.id.module_wallet_setting_emoney_payment_setting);
-        // The label view is only looked up and filled when its row is shown. When supportNdCoin is
-        // false, emoneySettingText stays null.
         if (supportNdCoin){
-            emoneyPaymentLayout.setVisibility(View.VISIBLE);
-            emoneySettingText = (TextView)findView(R.id.wallet_payment_emoney_setting);
-            emoneySettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, GlobalVariables.getInstance().getWallet_emoney_name()));
+            showPaymentRow(emoneyPaymentLayout, R.id.wallet_payment_emoney_setting,
+                    GlobalVariables.getInstance().getWallet_emoney_name());
         }
         rmbPaymentLayout = (LinearLayout)findView(R.id.module_wallet_setting_rmb_payment_setting);
         if(supportRmb){
-            rmbPaymentLayout.setVisibility(View.VISIBLE);
-            rmbSettingText = (TextView)findView(R.id.wallet_payment_rmb_setting);
-            rmbSettingText.setText(getResources().getString(R.string.module_wallet_pay_setting, GlobalVariables.getInstance().getWallet_rmb_name()));
+            showPaymentRow(rmbPaymentLayout, R.id.wallet_payment_rmb_setting,
+                    GlobalVariables.getInstance().getWallet_rmb_name());
         }
         changePasswordLayout = (LinearLayout)findView(R.id.module_wallet_setting_change_paypassword);
         findPasswordLayout = (LinearLayout)findView(R.id.module_wallet_setting_find_paypassword);
         myAccountLayout = (LinearLayout)findView(R.id.module_wallet_setting_my_account);
     }
 
+    // Shows one payment row and fills its label with the currency name. The label view is only
+    // looked up here, so a row whose flag is false keeps the text and visibility of the layout.
+    private void showPaymentRow(LinearLayout row, int labelId, String currencyName){
+        row.setVisibility(View.VISIBLE);
+        TextView label = (TextView)findView(labelId);
+        label.setText(getResources().getString(R.string.module_wallet_pay_setting, currencyName));
+    }
+
+    // For rows whose screen needs no extras. Each row still picks its own listener type, so
+    // whether its taps are debounced is decided in setClickListeners.
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
+    // Both payment rows open the same settings screen. The payment_channel extra chooses the
+    // currency: CHANNEL_EMONEY for the emoney row and CHANNEL_EMONEY_RMB for the rmb row.
+    private void openPaymentSetting(String channel){
+        Intent intent = new Intent(this, WalletPaymentSettingActivity.class);
+        intent.putExtra("payment_channel", channel);
+        startActivity(intent);
+    }
+
     private void setClickListeners(){
         setNavigationListener();
         changeTelNoLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this, WalletChangeTelTipActivity.class);
-                startActivity(intent);
+                openScreen(WalletChangeTelTipActivity.class);
             }
         });
 
@@ -146,21 +161,14 @@
             @Override
             public void onSafeClick(View v) {
                 //setting emoney payment
-                Intent intent = new Intent(WalletSettingActivity.this, WalletPaymentSettingActivity.class);
-                // Both payment rows open the same settings screen. The payment_channel extra
-                // chooses the currency: CHANNEL_EMONEY here and CHANNEL_EMONEY_RMB for the rmb
-                // row.
-                intent.putExtra("payment_channel", "CHANNEL_EMONEY");
-                startActivity(intent);
+                openPaymentSetting("CHANNEL_EMONEY");
             }
         });
 
         rmbPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this, WalletPaymentSettingActivity.class);
-                intent.putExtra("payment_channel", "CHANNEL_EMONEY_RMB");
-                startActivity(intent);
+                openPaymentSetting("CHANNEL_EMONEY_RMB");
             }
         });
 
@@ -178,16 +186,14 @@
         findPasswordLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this, WalletCheckCurrentMobileActivity.class);
-                startActivity(intent);
+                openScreen(WalletCheckCurrentMobileActivity.class);
             }
         });
 
         myAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletSettingActivity.this, WalletMyAccountActivity.class);
-                startActivity(intent);
+                openScreen(WalletMyAccountActivity.class);
             }
         });
     }
